The status row's underline can only move when a user taps a cell, and the caller cannot read which status is underlined. When the activity reloads the counts and titles, the underline stays on the old index. That index may now point to a different status, or to no cell at all. Callers need to select a status by its title and read the selected one back.

Right now `selectedPosition` is private and starts at 0. The only place it changes is the click handler, which sets it to `holder.getAdapterPosition()` after the listener returns. `setTitles` swaps the list reference, but the index stays the same. If the activity reloads with a list in a different order or of a different length, the underline can land on the wrong status or on none.

Take titles "All", "Late", "Absent" with "Absent" tapped, so `selectedPosition` is 2. The activity then supplies "All", "Absent". Index 2 no longer exists, so no cell is underlined. The activity is probably still requesting the "Absent" status, because the listener's `contents` argument is what it uses to pick the status. Even a same-length reorder puts the line under an unrelated title.

I want selection to work by title, because titles are the currency between the adapter and the activity. The listener already passes the title, and counts are looked up by title. A raw public position setter would push index bookkeeping onto the caller, and that bookkeeping is exactly what goes stale. So I add `setSelectedTitle(String)`, which looks the title up with `indexOf` in the current list. For the example, it moves the selection to 1. It returns a boolean, and an unknown title, a null title or a null list leaves the selection unchanged and returns false. The caller can then decide whether to fall back to the first cell. `getSelectedTitle()` returns the underlined title, or null when the position is outside the list. That covers the shortened list above, and also `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return during a rebind. Both methods follow the file's contract: they only change state, and the caller calls `notifyDataSetChanged()`. I note this in the class comment.

Nothing existing changes. The constructor, the click path, the listener interface and the setters behave as before, so `CheckDetailActivity` compiles and works unchanged. Tests should check these cases:
- Selecting "Late" in "All", "Late", "Absent" yields position 1, and `getSelectedTitle()` returns "Late".
- Selecting "Missing" returns false and keeps the prior title.
- With `selectedPosition` at 2 and titles replaced by a two-entry list, `getSelectedTitle()` returns null.
- With a null titles list, both methods are safe.

@@ -4,7 +4,9 @@
  * selectedPosition. Cell width is the screen width divided by the size of statusCounts: one, two,
  * or three for any other size. A click calls the registered listener and then moves the selection
  * to the clicked cell. The setters only swap references, so the caller must call
- * notifyDataSetChanged() afterwards, as the activity does.
+ * notifyDataSetChanged() afterwards, as the activity does. The selection can also be moved from
+ * outside by title, for example to keep the same status underlined after the lists are reloaded,
+ * and the selected title can be read back; that setter likewise needs notifyDataSetChanged().
  */
 package com.prinetra.campus.parents.ui.attendanceChecking;
 
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Underlines the cell whose title equals the given one and returns true. A null or unknown
+     * title, or a null title list, leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (titles == null || title == null) {
+            return false;
+        }
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the title of the underlined cell, or null when no cell exists at that position.
+     */
+    public String getSelectedTitle() {
+        if (titles == null || selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    /**
      * contents receives the title of the clicked cell, which the activity uses as the status to
      * request.
      */
